The spider boss only ever fires one bullet straight at its target per volley, so a player can sidestep every shot with a small move. Each volley should instead come out as a small symmetric fan around the aimed direction, making the boss harder to dodge.

While the spider is reloading, updateAttack waits until attackLatency passes 1.2 and then fires each time waitAttackTime exceeds 0.4f. A volley is a single makeBullet call along vecTarget, which is the normalised vector from the boss to the stored target. The only thing a player has to do is leave that one line. For a boss fight that is a thin threat, and nothing in the firing code gives any spread.

I want each volley to fire a fixed number of bullets, spaced by a fixed angle and centred on vecTarget. The file already rotates points with CGPointUtil.rotateByAngle and ccMacros.CC_DEGREES_TO_RADIANS for the zombie lunge. Rotating the unit vector about CGPoint.zero() with that same call gives each bullet's direction without any new dependency. A fresh result point and a fresh pivot are made for each bullet so no call sees a value changed by another. Two private constants hold the count and the spacing. I prefer constants to reading a value from the enemy data, because the data types are shared with other enemies and I do not want to change a stored format. The callback_bossSpiderEff call stays once per volley, so the effect still plays once per volley and not once per bullet.

The offset for bullet i is (i − (count − 1) / 2) × spacing. That keeps the fan symmetric for any count, and a count of 1 gives an offset of 0, which is exactly today's single shot. The direction of rotation does not matter because the fan is symmetric. The comment that says "a bullet is fired" becomes false and has to say a fan is fired. A test should check that a count of 1 still yields one bullet along vecTarget, and that a count of 3 yields three bullets whose middle one matches vecTarget.

Take a target directly to the right, so vecTarget is (1, 0). Today one bullet leaves along (1, 0). With a count of 3 and a spacing of 15 degrees, the offsets are −15, 0 and 15. The bullets leave along roughly (0.966, −0.259), (1, 0) and (0.966, 0.259). Each volley carries three times the bullets, and the timing stays unchanged.

@@ -40,6 +40,10 @@
 	private float deadRotation;
 	private CGPoint deadPos;
 	private boolean isShooting;
+	/** Number of bullets in each spider volley, spread symmetrically around the aimed direction. */
+	private static final int SPIDER_SPREAD_COUNT = 3;
+	/** Angle in degrees between neighbouring bullets of a spider volley. */
+	private static final float SPIDER_SPREAD_DEGREES = 15.0f;
 
 	public ZMEnemyBoss(ZMArea area, ZMDEnemy data, ZMModelWorldInterface modelWorld) {
 		super(area, data, modelWorld);
@@ -81,15 +85,22 @@
 			if (this.isAttackable() == false) {
 				this.attackLatency += dt;
 
-				// Once the reload has run past 1.2 s, a bullet is fired each time waitAttackTime
-				// passes 0.4 s, so a longer attack speed gives more shots per cycle.
+				// Once the reload has run past 1.2 s, a fan of bullets centred on the target is
+				// fired each time waitAttackTime passes 0.4 s, so a longer attack speed gives more
+				// volleys per cycle.
 				if (this.attackLatency > 1.2)
 				{
 					this.waitAttackTime += dt;
 					if (this.waitAttackTime > 0.4f) {
 						CGPoint vecTarget =
 								CGPoint.ccpNormalize(CGPoint.ccpSub(target.getPosition(), this.getPosition()));
-						this.getModelWorld().makeBullet(this, vecTarget);
+						for (int i = 0; i < SPIDER_SPREAD_COUNT; i++) {
+							float offset = (i - (SPIDER_SPREAD_COUNT - 1) / 2.0f) * SPIDER_SPREAD_DEGREES;
+							CGPoint vecShot = CGPoint.zero();
+							CGPointUtil.rotateByAngle(vecTarget, CGPoint.zero(),
+									ccMacros.CC_DEGREES_TO_RADIANS(offset), vecShot);
+							this.getModelWorld().makeBullet(this, vecShot);
+						}
 						
 						// 리스너가 설정 되었는 지 여부 체크
 						if (this.getListener() != null) {
